The two signing paths each carry their own copy of the steps that order the entries, join them as key=value pairs with & and hash the text. Each copy uses a raw anonymous comparator with unchecked casts and trims a trailing & afterwards. If one copy is ever adjusted and the other is not, command signatures and query signatures will quietly stop agreeing with the server. I want a single shared way of producing the text to be hashed, used by both paths. Every signature produced today must stay byte-for-byte the same.

Both public entry points, `sign` and `signMap`, do the same work after they insert their own `private_key` entry. Each copies the map's entry set into an `ArrayList`. Each sorts that list with an anonymous raw `Comparator` whose `compare(Object, Object)` casts both arguments to `Map.Entry<String, String>` and hands them to a helper comparing keys with `String.compareTo`. Each appends `key=value&` for every entry, cuts off the last character with `substring`, and passes the result to `CommonUtils2.md5` with `"32"`. The only thing that really differs between the two methods is which key string goes under `private_key`. Everything else is duplicated line for line.

That duplication is the weakness. The canonical string is effectively a protocol with the server, so its exact shape matters: the ordering, the separator and how a null value prints. Today that shape is defined twice. The raw comparators also compile with unchecked warnings. The trailing-& trim only works because each map is guaranteed to hold `private_key`, which needs a comment of its own to justify.

I considered keeping the list-and-sort approach and sharing one typed comparator between the two methods. That removes the casts but keeps the copy, sort and trim sequence in two places. The cleaner step is one private helper that takes a `Map<String, String>` and returns the text to be hashed. Both public methods then shrink to the same three moves: build or receive the map, put their key, and hash the helper's output.

Inside the helper I copy the entries into a `TreeMap<String, String>`. Its natural ordering for `String` keys is exactly `String.compareTo`, which is what the comparators call now. Map keys are unique, so there are no ties for a stable sort to care about, and the iteration order matches what `Collections.sort` produces. For joining, I write the & before every entry except the first and track that with a boolean. This removes the `substring` trim and no longer depends on the map being non-empty. Each pair is still appended as `p.getKey() + "=" + p.getValue()`, so a null value still prints as the text null, as it does now.

Two examples show the output is unchanged. Take a command whose public fields are `a` = 1 and `b` = 2. At present `sign` sorts the keys a, b, private_key and builds `a=1&b=2&private_key=` followed by the key, with the trailing & trimmed. With the helper, the `TreeMap` iterates a, b, private_key in the same order and produces the same text with no trailing & to remove, so the md5 is identical. Now take `signMap` with uid = 7 and Token = x. Capital T sorts before lowercase p and u, so the present code builds `Token=x&private_key=...&uid=7`. The helper yields exactly that string, because it uses the same case-sensitive ordering.

There are some edge cases to check. A null key in the map passed to `signMap` makes the present comparator throw a `NullPointerException` as soon as it is compared, and there are always at least two entries. Building a `TreeMap` from that map also throws a `NullPointerException`, so the failure mode stays the same. Reflected field names are never null. An empty-string key still emits `=value`, so the first-entry flag works no matter what the keys contain.

Behaviour callers can see must not shift. `signMap` still calls `map.put` on the caller's own map before signing, and the comment saying so stays true. The api client probably reads its attributes after signing, so I leave that mutation as it is. `sign` still overwrites any field named `private_key`, and `toParamMap` is untouched, along with its exclusion of `secret` and `$change`. The live chat fragment's `cmd.secret = SignUtils.sign(cmd)` and the api client's `SignUtils.signMap(attributes)` keep the same signatures and get the same strings back.

Some comments need moving. The ordering comment in `sign` ("Keys are ordered by String.compareTo… a=1&b=2&private_key=…") now describes the helper, so I move it into a block comment above `buildSignContent`. The comment about dropping the trailing & becomes false and goes away. The header comment still holds: both paths add `private_key`, sort by key, join with & and hash through `CommonUtils2.md5`.

The imports change with the bodies. `ArrayList`, `Collections`, `Comparator` and `List` are no longer used once the sort blocks are gone, and `TreeMap` is needed. `HashMap` and `Map` stay, because `toParamMap` and both public signatures still use `HashMap` and the helper takes `Map`.

A test should pin the canonical strings, not just the hashes. The most direct route is to compare `md5` of the expected string with what `sign` and `signMap` return for fixed inputs. The inputs should cover a command with fields a and b, a map mixing upper- and lowercase keys, and a map with a null value, which must sign as the text null. A further check should confirm the caller's map holds `private_key` after `signMap` returns. Running those against both the present code and the new helper shows the two produce the same signatures.

@@ -8,12 +8,9 @@
 import com.prirator.livevideo.command.BaseCmd;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class SignUtils {
     /*
@@ -25,28 +22,7 @@
         // put overwrites any field already named private_key, so the key always takes part in the
         // signature.
         map.put("private_key", "PRIVATE_KEY_PLACEHOLDER");
-        List<Map.Entry<String, String>> arr = new ArrayList<>(map.entrySet());
-        // Keys are ordered by String.compareTo, which is case-sensitive. With fields a=1 and b=2
-        // the joined text is a=1&b=2&private_key=..., and uppercase keys would sort before all
-        // lowercase ones.
-        Collections.sort(arr, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                return compareEntries((Map.Entry<String, String>) a, (Map.Entry<String, String>) b);
-            }
-
-            public int compareEntries(Map.Entry<String, String> entryA, Map.Entry<String, String> entryB) {
-                return entryA.getKey().compareTo(entryB.getKey());
-            }
-        });
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> p : arr) {
-            stringBuilder.append(p.getKey() + "=" + p.getValue());
-            stringBuilder.append("&");
-        }
-        // Drops the trailing &; the map always holds private_key, so it is never empty here.
-        String content = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return CommonUtils2.md5(content, "32");
+        return CommonUtils2.md5(buildSignContent(map), "32");
     }
 
     public static HashMap<String, String> toParamMap(BaseCmd baseCommand) {
@@ -75,23 +51,26 @@
         // Writes private_key into the caller's own map, so the map passed in is changed by the
         // call.
         map.put("private_key", "MAP_PRIVATE_KEY_PLACEHOLDER");
-        List<Map.Entry<String, String>> arr = new ArrayList<>(map.entrySet());
-        Collections.sort(arr, new Comparator() {
-            @Override
-            public int compare(Object a, Object b) {
-                return compareEntries((Map.Entry<String, String>) a, (Map.Entry<String, String>) b);
+        return CommonUtils2.md5(buildSignContent(map), "32");
+    }
+
+    /*
+     * Shared canonical text for both signing paths. Keys are ordered by String.compareTo, which
+     * is case-sensitive. With fields a=1 and b=2 the joined text is a=1&b=2&private_key=..., and
+     * uppercase keys would sort before all lowercase ones. Pairs are joined with & and a null
+     * value is written as the text null.
+     */
+    private static String buildSignContent(Map<String, String> params) {
+        TreeMap<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder stringBuilder = new StringBuilder();
+        boolean first = true;
+        for (Map.Entry<String, String> p : sorted.entrySet()) {
+            if (!first) {
+                stringBuilder.append("&");
             }
-
-            public int compareEntries(Map.Entry<String, String> entryA, Map.Entry<String, String> entryB) {
-                return entryA.getKey().compareTo(entryB.getKey());
-            }
-        });
-        StringBuilder stringBuilder = new StringBuilder();
-        for (Map.Entry<String, String> p : arr) {
+            first = false;
             stringBuilder.append(p.getKey() + "=" + p.getValue());
-            stringBuilder.append("&");
         }
-        String content = stringBuilder.substring(0, stringBuilder.length() - 1);
-        return CommonUtils2.md5(content, "32");
+        return stringBuilder.toString();
     }
 }
